On the cash amount screen, typing a number too large to handle leaves the previous amount, fee and total on display, and the button keeps its ready look. The stored figures also stay at the old amount, so the screen no longer matches the field. An amount that only just fits can show a negative total once the fee is added. Emptying the field zeroes the labels but leaves the old fee and total stored.

Whenever the field holds no usable amount, all three stored figures and labels should be zero, with the empty-state icon and button. The typed text should stay, and valid amounts should behave as today.

The work for the cash amount screen happens in onTextChanged under case 0. It has two outcomes today: an empty field resets the display, and anything else goes through a try block that parses the text, computes the fee and total, and fills three labels. The third possibility, text that is neither empty nor a usable amount, has no handling of its own. It falls into a catch that only returns.

That silent return is the main cause. The parse assigns cashAmount only when Integer.parseInt succeeds, so a failure keeps the last good value. The labels, icon and button style are set further down the same try block, so they keep their last state too. The user sees one number in the field and figures for another below it, with a button that still looks ready. On a screen about money, that is the worst kind of mismatch, because everything on it looks plausible.

Take a user who has typed 999,999,999 and adds one more 9. The first text parses, and cashAmount becomes 999999999. The next one, 9,999,999,999, is above the int limit of 2,147,483,647, so parseInt throws and the method returns. Under the present lines cashAmount is still 999999999 and the labels still describe that amount. Under the new lines the catch clears everything: cashAmount, feeAmount and totalWithFee become 0, each label reads 0 with its suffix, and the icon and button return to the empty style.

The second weakness sits in the sum. The total is feeAmount plus amount in int arithmetic, so an amount that parses can still overflow once the fee is on top. With an amount of 2,100,000,000 and a rate that gives a fee of 105,000,000, the true total is 2,205,000,000. The present line stores -2,089,967,296 and formats that for the label. No exception is raised, so a better catch alone would not help. I compute the sum as a long and compare it with its own int cast; when they differ, the amount is treated as unusable and the figures are cleared.

The third gap is in the empty branch itself. It sets cashAmount to 0 and writes zero to all three labels, yet it never touches feeAmount or totalWithFee. After someone types an amount and deletes it, the labels say zero while the fragment still holds the old fee and total. Whether anything reads those two fields at that moment still has to be checked, but they should agree with what the screen shows. It is the same defect of old figures outliving their amount, so it belongs in the same fix.

All three situations want the same result, so I put it in one private method, clearCashAmount, and call it from the empty branch, the overflow check and the catch. Copying the label, icon and button calls into each place would invite the very drift that left the fee and total out of the empty branch. The method takes the binding and the fragment as parameters, which lets case 0 cast this.extra at the top, before the try.

I considered widening the amounts to long, and decided against it. The fields belong to the fragment and probably feed other code as ints, so changing their type would reach well beyond this watcher. Clamping to the largest int is no better, since it would show a figure the user never typed. Cutting the text back inside the callback would trigger the watcher again and take away characters the user may be about to correct. Leaving the text alone and showing zero is honest, and the next edit that yields a usable amount fills the figures in again.

Order matters inside the try. I work out amount, fee and total in locals first and write the three fields only after the range check, so a rejected total never leaves a half-updated fragment. The fee expression keeps its cast, so fractions are still dropped as before. For ordinary input such as 12,345 the commas are stripped, the amount is 12345, and the labels, icon and button get the same treatment as now.

The catch stays as broad as it is. It already covers a null text, where checkNotNull throws, and a text of only commas, which strips down to nothing and fails to parse. Both now end in the cleared state. A failure while formatting a label would also land there, and clearing is a better end than a partly refreshed row. The comments that describe the swallowed exception and the untouched cashAmount stop being true, so they need rewriting along with the summary at the top.

The charge screen builds this watcher with case 0, its binding and itself, and nothing about that construction changes. A test should type a valid amount and then one above the int limit, and check all three fields, all three labels and the button style. It should repeat that with an amount whose total overflows, and with an emptied field, and finish by confirming that a valid amount typed afterwards restores the figures and that the input text is never altered.

@@ -3,8 +3,9 @@
  * does the work for every case except 0. Two cases act once the input reaches 8 characters, two
  * check an email's shape and switch an icon and an error button, and the default reacts to the
  * account field being emptied. onTextChanged handles only case 0, turning the typed amount into
- * fee and total figures on CalroNexInputCashNum. Every branch writes its results directly into
- * fields of the fragment it was given.
+ * fee and total figures on CalroNexInputCashNum, or clearing those figures when the text gives no
+ * usable amount. Every branch writes its results directly into fields of the fragment it was
+ * given.
  */
 package app.calronex;
 
@@ -269,41 +270,51 @@
         int caseId = this.caseId;
     }
 
+    // Puts the cash screen into its empty state: the three stored figures become 0, the labels show
+    // 0 plus the suffix character without AmountFormatter, and the icon and button style go back to
+    // their empty look. The typed text itself is left alone.
+    private final void clearCashAmount(FormScreenBinding formScreenBinding, CalroNexInputCashNum calroNexInputCashNum) {
+        calroNexInputCashNum.cashAmount = 0;
+        calroNexInputCashNum.feeAmount = 0;
+        calroNexInputCashNum.totalWithFee = 0;
+        formScreenBinding.labelOne.setText("0\uc6d0");
+        formScreenBinding.captionText.setText("0\uc6d0");
+        formScreenBinding.labelTwo.setText("0\uc6d0");
+        formScreenBinding.pickerIcon.setImageResource(2131231026);
+        ((Button) formScreenBinding.hintTwo).setBackgroundResource(2131231364);
+        ((Button) formScreenBinding.hintTwo).setTextColor(Color.parseColor("#ffffff"));
+    }
+
     @Override // android.text.TextWatcher
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
         switch (this.caseId) {
             case 0:
                 FormScreenBinding formScreenBinding = (FormScreenBinding) this.target;
-                // An empty field resets cashAmount to 0, writes 0 plus the suffix character to all
-                // three labels without AmountFormatter, and restores the empty-state icon and
-                // button style without any parsing.
+                CalroNexInputCashNum calroNexInputCashNum = (CalroNexInputCashNum) this.extra;
+                // An empty field clears the figures without any parsing.
                 if (Intrinsics.areEqual(String.valueOf(((BackPressEditText) formScreenBinding.inputField).getText()), "")) {
-                    ((CalroNexInputCashNum) this.extra).cashAmount = 0;
-                    formScreenBinding.labelOne.setText("0\uc6d0");
-                    formScreenBinding.captionText.setText("0\uc6d0");
-                    formScreenBinding.labelTwo.setText("0\uc6d0");
-                    formScreenBinding.pickerIcon.setImageResource(2131231026);
-                    ((Button) formScreenBinding.hintTwo).setBackgroundResource(2131231364);
-                    ((Button) formScreenBinding.hintTwo).setTextColor(Color.parseColor("#ffffff"));
+                    clearCashAmount(formScreenBinding, calroNexInputCashNum);
                     return;
                 }
                 try {
-                    // A null text makes checkNotNull throw, and the catch below swallows it.
+                    // A null text makes checkNotNull throw, and the catch below clears the figures.
                     Editable text = ((BackPressEditText) formScreenBinding.inputField).getText();
                     Intrinsics.checkNotNull(text);
-                    ((CalroNexInputCashNum) this.extra).cashAmount = Integer.parseInt(new Regex(",").replace(text, ""));
-                    // Commas are stripped before parsing, so 12,345 becomes 12345. The assignment
-                    // happens only after a successful parse, so a failed parse leaves cashAmount
-                    // as it was.
-                    CalroNexInputCashNum calroNexInputCashNum = (CalroNexInputCashNum) this.extra;
-                    // cashAmount is read back into amount so that the fee and total use the value
-                    // just parsed.
-                    int amount = calroNexInputCashNum.cashAmount;
+                    // Commas are stripped before parsing, so 12,345 becomes 12345. Nothing is
+                    // stored until the total is known to fit an int.
+                    int amount = Integer.parseInt(new Regex(",").replace(text, ""));
                     // The fee is amount times feeRate cast to int, so any fraction is dropped; for
-                    // example, 123.45 becomes 123. The total is the fee plus the amount, so the
-                    // fee must be set first.
-                    calroNexInputCashNum.feeAmount = (int) (amount * calroNexInputCashNum.feeRate);
-                    calroNexInputCashNum.totalWithFee = calroNexInputCashNum.feeAmount + amount;
+                    // example, 123.45 becomes 123. The total is summed as a long, so a value
+                    // outside the int range is noticed instead of wrapping around.
+                    int feeAmount = (int) (amount * calroNexInputCashNum.feeRate);
+                    long totalWithFee = (long) feeAmount + amount;
+                    if (totalWithFee != (int) totalWithFee) {
+                        clearCashAmount(formScreenBinding, calroNexInputCashNum);
+                        return;
+                    }
+                    calroNexInputCashNum.cashAmount = amount;
+                    calroNexInputCashNum.feeAmount = feeAmount;
+                    calroNexInputCashNum.totalWithFee = (int) totalWithFee;
                     // Each label shows the AmountFormatter output followed by the same suffix
                     // character used in the empty case.
                     formScreenBinding.labelOne.setText(AmountFormatter.formatAmount(String.valueOf(amount)) + "\uc6d0");
@@ -314,6 +325,8 @@
                     ((Button) formScreenBinding.hintTwo).setTextColor(Color.parseColor("#333333"));
                     return;
                 } catch (Exception ignored) {
+                    // Text that does not parse must not leave the previous amount's figures behind.
+                    clearCashAmount(formScreenBinding, calroNexInputCashNum);
                     return;
                 }
             // Only case 0 reacts while text is changing; the other screens act in
